Failures while enumerating the messages of an OLM folder are handled unevenly. A read error on a block crashes with a NullPointerException when the archive has no error handler. A failing filter match or attachment lookup escapes even when a handler is installed. Unreadable records reach the handler with no name. A caller that catches a thrown message failure and calls hasNext again hits the same child forever. Every failure should follow the same rule: report to the handler if there is one, otherwise throw. Each report should name the block or entry involved, and enumeration should be able to move past a failed child.

The enumerator already states a rule for failures: they go to the archive's error handler when there is one and are thrown otherwise. The two catch blocks follow that rule. Looking closely, though, several paths do not. Others follow it with too little information for a handler or a caller to act on.

The sharpest gap is the else branch of loadNextBlock. When readEntryAt returns a result whose error field is set, the code calls source.getErrorHandler().handleError(attachment.error, ...) without checking for a handler. With no handler installed, that is a NullPointerException from inside hasNext. It says nothing about the archive, and it breaks the stated rule. Nothing should depend on that NullPointerException. The right behaviour when there is nobody to report to is an exception that names the record. I cannot turn attachment.error back into a throwable, because the only conversion the file uses runs the other way, createError(1, exception). So I throw an IllegalStateException from the standard library with a message of the form "Could not read <block> from the OLM archive.". For a record whose read carries an error and whose source name is "Inbox/msg0001", a caller without a handler gets that message instead of a bare NullPointerException.

The second gap is the names passed to the handler. In the loadNextBlock catch, the name is attachment != null ? attachment.getSourceName() : null. When the current record is not an OlmBlockEntry, or readEntryAt returns null, the handler receives an InvalidOperationException with no message and a null name. It has no way to tell which record failed. I add a small describeBlock helper that takes the record and the read result. It returns the read result's source name when there is one. Otherwise it returns "OLM block at offset " followed by the record's start offset. For a record that is not a block entry at all, it returns a fixed phrase. For a block entry starting at offset 1024 whose read returns null, the handler today gets null as the name. Afterwards it gets "OLM block at offset 1024". The exception type stays InvalidOperationException, so code that catches it keeps working.

To describe the failing record reliably, I keep the record in a local blockEntry next to the existing assignment to currentItem. The assignment itself stays as it is, so readNextMessage sees the same currentItem as before. The local exists only so that describeBlock can tell "not a block entry" from "a block entry that could not be read", which currentItem alone cannot do once it is left over from an earlier block.

The same naming question comes up in readNextMessage. A child that fails to parse is reported under messageList.getName(). I keep that name. When it is null, I fall back to the offset description of currentItem, through a describeCurrentBlock helper, so the handler never gets a null name for a child failure either.

The third gap is position after a thrown failure. In the construction catch of readNextMessage, the handler branch advances index and returnedCount before continuing. The rethrow branch throws before either moves. A caller that catches the exception and calls hasNext again re-enters the while loop with the same index. It constructs OlmMessageInfo for the same child, fails again, and never gets past it. Suppose a block has five children and child 3 is corrupt: today index stays 3 on every retry. I move the two increments ahead of the report, so both branches consume the child. After the throw, index is 4 and returnedCount has grown by one, exactly as it does today in the handler branch. The limit accounting therefore matches in both cases, and the comment about counting toward the limit stays true.

The fourth gap is attachment linking. For every key in the attachment map, the code calls source.findEntry(key). If that throws, the exception leaves hasNext even when a handler is installed, because nothing around the loop catches it. The message itself parsed fine, so a lookup failure should not lose it when a handler exists. I move the loop into a linkAttachments helper. Each findEntry call gets a try, and a failure is reported under the key and that key is skipped. That matches the existing behaviour for keys without an entry, which keep their current value. I also move the increments before the linking, so a lookup failure thrown without a handler still leaves the enumerator past that child.

The fifth gap is the filter. In hasNext, current.matchesFilter(queryFilter) can fail on a message whose content the filter cannot evaluate, and that failure always propagates. I wrap the call in a matchesQuery helper. A failure is passed to the handler under the current block's name and treated as a non-match, so the do-while drops that message and reads on. Without a handler it is rethrown as before. The child has already been consumed by readNextMessage at that point, so a retry moves on.

With four places applying the same report-or-throw decision, I pull it into one private reportError(RuntimeException, String) method. It checks source.getErrorHandler(). If there is none, it throws the exception unchanged. Otherwise it calls handleError(source.createError(1, error), name). This is the exact call both existing catch blocks already make, so handlers see the same error objects as today. The else branch cannot use it, because it already holds an error object rather than an exception, so it keeps its own check.

I considered giving InvalidOperationException a message for the null-read case instead of only improving the reported name. Its only constructor in use here takes no arguments. The name passed to the handler carries the same information, and the exception type is what callers may catch, so I leave the throw as it is. Switching the whole file to IllegalStateException would change what existing callers catch, so I use it only where the current outcome is a NullPointerException.

Some things stay as they are. The limit logic, the cap of 50 set in the constructor, the filter construction, and the fact that a caller without a handler still sees the original exception for parse, read, filter and lookup failures are all unchanged. For attachment.error results, the handler still gets the same error object, and the same source name whenever the read result has one. The comments in loadNextBlock, readNextMessage and hasNext, and the class header, describe the old rule. I update them to describe the broader rule, the naming, and consuming a child before a failure is reported.

One edge case matters for the filter path. matchesQuery runs only after readNextMessage has returned true, so current and messageList refer to the message just read, and describeCurrentBlock reads a non-null messageList. In the else branch, attachment is non-null, and it can only be non-null when the record was a block entry. So describeBlock always returns the source name or an offset there, never the not-a-block phrase, and the exception message never contains "null".

A test should pin down several cases. First, a read result carrying an error with no handler installed ends with an IllegalStateException naming the record. Second, a record that is not a block entry reaches the handler with a non-null name. Third, a corrupt child thrown without a handler leaves the next hasNext at the following child. Fourth, a findEntry failure with a handler still yields the message and reports the key. Fifth, a matchesFilter failure with a handler drops the message and continues. Finally, with the limit at 50, a skipped child still counts, so the number of messages returned is unchanged.

@@ -5,7 +5,10 @@
  * are read block by block. loadNextBlock asks the archive reader for the next record and parses it
  * into a list of children, and readNextMessage turns each child into an OlmMessageInfo and links
  * its attachment entries. Read and parse failures go to the archive's error handler when there is
- * one and are thrown otherwise.
+ * one and are thrown otherwise. The same rule covers a failing filter match and a failing
+ * attachment lookup. Every failure is reported under a name for the block or entry, falling back
+ * to the block's offset when it has no name, and a child that fails is consumed before the failure
+ * is reported or thrown, so that a further hasNext moves past it.
  */
 package com.aspose.email;
 
@@ -53,14 +56,28 @@
         if (queryFilter == null)
             return readNextMessage();
 
-        // With a filter, messages that do not match are read and dropped until one matches or the
-        // source runs out.
+        // With a filter, messages that do not match, or whose match fails and is passed to the
+        // error handler, are read and dropped until one matches or the source runs out.
         do {
             if (!readNextMessage())
                 return false;
         }
-        while (!current.matchesFilter(queryFilter));
+        while (!matchesQuery());
         return true;
+    }
+
+    /**
+     * Applies the filter to the current message. A failing match is reported under the current
+     * block's name and counts as no match, or is thrown when the archive has no error handler.
+     */
+    private boolean matchesQuery() {
+        try {
+            return current.matchesFilter(queryFilter);
+        }
+        catch (RuntimeException runtimeException) {
+            reportError(runtimeException, describeCurrentBlock());
+            return false;
+        }
     }
 
     private MailQuery query;
@@ -136,28 +153,22 @@
                 current = new OlmMessageInfo(currentItem, index, messageList, data);
             }
             catch (RuntimeException runtimeException) {
-                // With no error handler, the failure propagates to the caller. With a handler, the
-                // failure is reported under the block's name and the child is skipped, though it
-                // still counts toward the limit.
-                if (source.getErrorHandler() == null)
-                    throw runtimeException;
-                source.getErrorHandler().handleError(source
-                        .createError(1, runtimeException), messageList.getName());
+                // The child is consumed before the failure is reported, so it counts toward the
+                // limit and a caller that catches a thrown failure moves on to the next child
+                // instead of reading the same one again. With no error handler, the failure
+                // propagates to the caller. With a handler, the failure is reported under the
+                // block's name and the child is skipped.
                 index++;
                 returnedCount++;
+                reportError(runtimeException, describeCurrentBlock());
                 continue;
             }
-            if (current.hasAttachments()) {
-                // The keys are copied into a new list before set_Item replaces values in the map.
-                // Keys with no matching archive entry keep their current value.
-                for (String key : new List<String>(current.getAttachmentMap().getKeys())) {
-                    OlmBlockEntry blockEntry = source.findEntry(key);
-                    if (blockEntry != null)
-                        current.getAttachmentMap().set_Item(key, blockEntry);
-                }
-            }
+            // The child is consumed before its attachments are linked, so a lookup failure that
+            // is thrown does not leave the enumerator on the same child.
             index++;
             returnedCount++;
+            if (current.hasAttachments())
+                linkAttachments();
             // With a limit of 50, the 50th counted message returns true and the 51st returns
             // false, which ends the enumeration.
             if (limit == -1)
@@ -176,12 +187,17 @@
             if (!source.moveToNextMessage(folder, startIndex))
                 break;
             AttachmentData attachment = null;
+            // The record is kept locally so that a failure can be described even when the record
+            // is not a block entry and currentItem still refers to an earlier block.
+            OlmBlockEntry blockEntry = null;
             if (TypeConverter.isInstanceOf(source.getCurrentRecord(), OlmBlockEntry.class)) {
-                currentItem = (OlmBlockEntry) source.getCurrentRecord();
+                blockEntry = (OlmBlockEntry) source.getCurrentRecord();
+                currentItem = blockEntry;
                 attachment = source.readEntryAt(currentItem.getStartOffset(), 1);
             }
             // A missing read is turned into an InvalidOperationException inside the try. It then
-            // follows the same handler-or-rethrow rule as a parse failure.
+            // follows the same handler-or-rethrow rule as a parse failure, and is reported under
+            // the record's source name, or its offset when it has none.
             if (attachment == null || attachment.error == null) {
                 try {
                     if (attachment == null)
@@ -195,21 +211,74 @@
                         return true;
                 }
                 catch (RuntimeException runtimeException) {
-                    if (source.getErrorHandler() == null)
-                        throw runtimeException;
-                    source.getErrorHandler().handleError(source
-                            .createError(1, runtimeException), attachment != null ? attachment.getSourceName() : null);
+                    reportError(runtimeException, describeBlock(blockEntry, attachment));
                     continue;
                 }
             }
             else {
-                // An error carried by the read result is reported with its source name, and the
-                // loop continues to the next record.
-                source.getErrorHandler().handleError(attachment.error, attachment.getSourceName());
+                // An error carried by the read result is reported under the record's description,
+                // and the loop continues to the next record. With no error handler there is nobody
+                // to take it, so an exception naming the record ends the enumeration instead.
+                String blockName = describeBlock(blockEntry, attachment);
+                if (source.getErrorHandler() == null)
+                    throw new IllegalStateException("Could not read " + blockName + " from the OLM archive.");
+                source.getErrorHandler().handleError(attachment.error, blockName);
             }
         }
         while (true);
         return false;
+    }
+
+    /**
+     * Links the attachment entries of the current message. The keys are copied into a new list
+     * before set_Item replaces values in the map. Keys with no matching archive entry keep their
+     * current value. A failing lookup is reported under its key and that key keeps its current
+     * value, or the failure is thrown when the archive has no error handler.
+     */
+    private void linkAttachments() {
+        for (String key : new List<String>(current.getAttachmentMap().getKeys())) {
+            OlmBlockEntry blockEntry;
+            try {
+                blockEntry = source.findEntry(key);
+            }
+            catch (RuntimeException runtimeException) {
+                reportError(runtimeException, key);
+                continue;
+            }
+            if (blockEntry != null)
+                current.getAttachmentMap().set_Item(key, blockEntry);
+        }
+    }
+
+    /**
+     * Passes a failure to the archive's error handler under the given name, or throws it unchanged
+     * when the archive has no handler.
+     */
+    private void reportError(RuntimeException error, String sourceName) {
+        if (source.getErrorHandler() == null)
+            throw error;
+        source.getErrorHandler().handleError(source.createError(1, error), sourceName);
+    }
+
+    /**
+     * Names a block record for error reports: the read result's source name when it has one,
+     * otherwise the record's start offset.
+     */
+    private String describeBlock(OlmBlockEntry blockEntry, AttachmentData attachment) {
+        if (attachment != null && attachment.getSourceName() != null)
+            return attachment.getSourceName();
+        if (blockEntry != null)
+            return "OLM block at offset " + blockEntry.getStartOffset();
+        return "OLM record that is not a message block";
+    }
+
+    /**
+     * Names the block whose children are being read, falling back to its offset when the parsed
+     * block has no name.
+     */
+    private String describeCurrentBlock() {
+        String blockName = messageList.getName();
+        return blockName != null ? blockName : describeBlock(currentItem, null);
     }
 
     @Override
